On the reset password screen the user types a new password twice, with both entries hidden by default, and the screen says nothing when they differ. A slip only has a chance to surface after tapping 保存. Please show a short message under the confirmation field, 两次输入的密码不一致, as soon as the two entries cannot match. It should not nag someone who is still typing the confirmation correctly, and it should flag an unfinished one once they leave the field or save. The layout must not jump, saving must work as before, and other users of the password field must be unaffected.

The reset screen has two password fields whose callbacks do one thing each: the first writes vm.password.value and the second writes vm.passwordRetype.value. Nothing in the composition compares the two strings. Both fields start with isVisible set to false, so the user cannot see a typing slip without tapping the eye icon. The first moment at which anything could object is the 保存 button, which calls vm.resetPassword. That method probably does its own check, but even so the answer comes later than it needs to.

The comparison needs both strings as observable state. Reading vm.password.value and vm.passwordRetype.value while composing looks like the shortest route, but whether that triggers recomposition depends on how LoginVm declares those holders, which would still have to be checked. I prefer to keep password and passwordRetype as Compose state in the screen and to write them next to the existing view model writes. The view model receives exactly the values it receives today. There is a second benefit: remembered copies start empty, as the fields probably do, whereas LoginVm may still hold older text.

A plain inequality test would be annoying. If the password is "leaf2024" and the user has typed "leaf" in the second field, the strings differ, yet nothing is wrong so far. So while the user is typing, the right question is whether the confirmation is still a prefix of the password. With "leaf2", password.startsWith(passwordRetype) is true and the message stays away. With "leaf2O", using a capital letter instead of the zero, it is false and the message appears on that sixth character. Under the present lines both inputs only update the view model, and the screen looks the same in either case.

The prefix rule alone would miss a confirmation that is simply too short. If the user types "leaf" and moves back to the first field, the entries really do differ, so the rule has to become strict once typing is over. I track this with isRetyping, which turns true on every edit of the second field and false when that field loses focus. After that the test is password != passwordRetype, so "leaf" against "leaf2024" shows the message.

Focus loss is not enough either, because tapping a button does not normally take focus away from a text field. A user who types "leaf" and taps 保存 straight away would stay in the lenient state. For that reason the click handler also sets isRetyping to false before it calls vm.resetPassword. The call itself and its navigation callback stay as they are. I deliberately do not block saving on a mismatch, since deciding whether a reset may go ahead belongs to the view model and this is only a message.

Using raw focus as the state instead of isRetyping would be slightly simpler, but it behaves worse when someone returns to the field. With focus alone, the message for "leaf" would vanish as soon as the field is tapped, before anything is corrected. With isRetyping it stays until the next edit, and typing "2" then makes the text "leaf2", which is a valid prefix, so the message goes away for a good reason.

To learn about focus I need PasswordInputView to pass it on. It already receives focus changes from MyInput, but it only stores them in isFocus. Adding a parameter to the existing signature is risky in either position. Placed after onValueChange, it would break any caller that passes the callback as a trailing lambda, and placed before it, it would break a caller that passes the callback as the third positional argument. I therefore keep the current function with its defaults and let it delegate to a private overload that takes onFocusChange. All four parameters of that overload are required, so a call with fewer arguments can only resolve to the existing function. The isFocus state then has no job left, because the callback replaces it.

Where the comparison is read matters too. If ResetPasswordScreen read the three states in its own body, every keystroke would recompose the whole function. Its view model lookup probably sits in that same body, so I would rather not rerun it per character. RetypeNoticeView therefore takes a lambda, isShown, and calls it inside its own content. The state reads then belong to the notice, and typing recomposes only that small row as far as this feature is concerned.

For the layout, 34.vSpacer() currently separates the confirmation field from the button. I turn that gap into a row with a height of 34.vsp and put the message inside it. The row is there whether or not the message is shown, so the button does not move when the text comes and goes. I expect 34.vSpacer() to resolve to the same height as 34.vsp, which is worth a glance in the preview. The text uses MyBlackText at size 12, which should fit comfortably in that row.

Two empty cases deserve a decision. An empty confirmation never counts as a mismatch, otherwise the message would greet the user right after the first field is filled. An empty password does not count either, because there is nothing to compare against yet. If the user fills both fields and then goes back to change the first one, isRetyping is false, so the message is shown until the two agree again. That is accurate, and it reminds the user that the confirmation needs updating.

The rule goes into a plain function, isRetypeMismatch, with no Compose types in it, which keeps the three cases readable in one when. It also makes the behaviour easy to check by hand, although it is private and a unit test would need it opened up to the module or would have to go through the screen.

A test should pin down these results for the password "leaf2024": no message for "leaf" while typing, a message for "leaf" after focus leaves or after 保存 is tapped, a message for "leaf2O" at once, and none for the full match in either state. It should also confirm that an empty value on either side shows nothing, and that both view model fields still receive every edit. I also add a preview of the notice in its shown state, since the existing screen preview starts with empty fields and would never display it.

@@ -72,6 +72,12 @@
         }
     }
 
+    // Copies of both entries, kept as Compose state so that RetypeNoticeView can compare them.
+    // isRetyping is true from an edit of the second field until focus leaves it or the user saves.
+    var password by remember { mutableStateOf("") }
+    var passwordRetype by remember { mutableStateOf("") }
+    var isRetyping by remember { mutableStateOf(false) }
+
     LoginTopShadeWrapView {
         HomeLayout {
             45.vSpacer()
@@ -86,17 +92,32 @@
             15.vSpacer()
             PasswordInputView(
                 "请输入密码",
-                onValueChange = { vm.password.value = it }
+                onValueChange = {
+                    password = it
+                    vm.password.value = it
+                }
             )
             25.vSpacer()
             MyLoginTitleView("确认密码")
             15.vSpacer()
             PasswordInputView(
                 hint = "请再次输入密码",
-                true,
-                onValueChange = { vm.passwordRetype.value = it }
-            )
-            34.vSpacer()
+                isDone = true,
+                onFocusChange = { isFocus ->
+                    if (!isFocus) {
+                        isRetyping = false
+                    }
+                },
+                onValueChange = {
+                    isRetyping = true
+                    passwordRetype = it
+                    vm.passwordRetype.value = it
+                }
+            )
+            // The states are read inside the notice, so typing does not recompose the whole screen
+            RetypeNoticeView(
+                isShown = { isRetypeMismatch(password, passwordRetype, isRetyping) }
+            )
             MPadding(30) {
                 // Saving delegates to resetPassword. Navigating back to the login route happens
                 // only inside its callback.
@@ -107,6 +128,7 @@
                     fontWeight = FontWeight.SemiBold,
                     modifier = { it.xPrimary().fillMaxWidth() },
                     onClick = {
+                        isRetyping = false
                         vm.resetPassword {
                             send(NaviState.BackRoute(xn_graph.dest.login.xnRoute))
                         }
@@ -123,7 +145,18 @@
     isDone: Boolean = false,
     onValueChange: (String) -> Unit = {}
 ) {
-    var isFocus by remember{ mutableStateOf(false) }
+    PasswordInputView(hint, isDone, onFocusChange = {}, onValueChange = onValueChange)
+}
+
+// Same field, for a caller that also needs to know when it gains or loses focus. Every parameter is
+// required, so calls with fewer arguments keep resolving to the function above.
+@Composable
+private fun PasswordInputView(
+    hint: String,
+    isDone: Boolean,
+    onFocusChange: (Boolean) -> Unit,
+    onValueChange: (String) -> Unit
+) {
     // isVisible drives both the icon and isSecure. Hidden text shows the closed eye, revealed text
     // shows the open eye, and each tap on the icon flips the state.
     var isVisible by remember { mutableStateOf(false) }
@@ -145,7 +178,7 @@
                 isSecure = !isVisible,
                 hintColor = Color.Black.copy(.3f),
                 onValueChange = { onValueChange(it) },
-                onFocusChange = {isFocus=it},
+                onFocusChange = { onFocusChange(it) },
                 imeType = if (isDone) MImeTypeEn.Done else MImeTypeEn.Next,
                 trailing = {
                     MyResourceImage(icon, modifier = {
@@ -159,6 +192,48 @@
         }
 }
 
+// While the user is typing, a confirmation that is still a prefix of the password is fine. Once
+// typing is over, the two entries have to be equal. An empty entry is never reported.
+private fun isRetypeMismatch(
+    password: String,
+    passwordRetype: String,
+    isRetyping: Boolean
+): Boolean = when {
+    password.isEmpty() || passwordRetype.isEmpty() -> false
+    isRetyping -> !password.startsWith(passwordRetype)
+    else -> password != passwordRetype
+}
+
+// Fills the gap between the confirmation field and the save button. The height is fixed, so the
+// button stays in place when the message appears or disappears.
+@Composable
+private fun RetypeNoticeView(isShown: () -> Boolean) {
+    Row(
+        modifier = mdf
+            .fillMaxWidth()
+            .padding(horizontal = 30.hsp)
+            .height(34.vsp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (isShown()) {
+            MyBlackText(
+                "两次输入的密码不一致",
+                fontSize = 12,
+                fontWeight = FontWeight.Normal,
+                modifier = mdf
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
+fun RetypeNoticeViewPreview() {
+    DefaultFrame {
+        RetypeNoticeView(isShown = { true })
+    }
+}
+
 @Preview
 @Composable
 fun ResetPasswordScreenPreview() {
